When a failed authorize request returns a JSON body without a "message" field, such as one that reports its text under "error", the pay callback gets a JSON parsing error instead of a useful message. It should fall back to the "error" field, and then to the error's localized message.

Today `invokeSuspend` reads the error response body as UTF-8. If the body is not empty, it parses the body with `JSONObject` and calls `getString("message")` unconditionally. Any JSON body that lacks that key throws a JSONException. That goes to the catch block, and the callback receives the exception's own message through `PayCallbackErrorCoroutine`. So a perfectly readable body like {"error":"Insufficient funds"} ends up as a parser complaint about a missing key, not the text the server sent. A body like {"code":42} loses the localized message too, even though that message is already held as the fallback.

I want to parse the body once into a local `JSONObject` and use `has` to pick the field. "message" comes first, so every body that works today keeps its exact result. "error" comes second. If neither key is present, `localizedMessage` keeps the value it was given, which is the same fallback an empty body already uses. I could use `optString` with the localized message as the default. Explicit `has` checks make the order clearer and keep `getString`'s type check, so a non-string "message" or "error" value still lands in the catch as it does now. I don't want to catch JSONException separately either. A body that is not JSON at all should still go through `PayCallbackErrorCoroutine`, because the comment documents that path and callers may rely on it.

Examples. {"message":"Card declined"} gives "Card declined" before and after. {"error":"Insufficient funds"} today reaches the callback as the JSONException text via the error coroutine; afterwards it gives "Insufficient funds" via `PayCallbackSuccessCoroutine`. {"code":42} today is likewise a JSONException; afterwards it gives `getLocalizedMessage()`. A plain-text body still throws and takes the catch path.

The class header comment and the inline example comment both describe the message-only parsing, so both need updating. Tests should pin down four cases: "message" wins when both keys exist, "error" alone is used, a JSON object with neither key yields the localized message, and non-JSON text still goes through the error path.

@@ -1,7 +1,8 @@
 /*
  * Background coroutine that turns a failed authorize request into one message for the pay
  * callback. It reads the error response body as UTF-8; an empty body keeps the error's localized
- * message, and any other body is parsed as JSON for its message field. The result reaches the
+ * message, and any other body is parsed as JSON for its message field, falling back to its error
+ * field and then to the localized message when neither key is present. The result reaches the
  * callback on the main dispatcher through PayCallbackSuccessCoroutine, or, if anything throws
  * along the way, through PayCallbackErrorCoroutine with the exception's message.
  */
@@ -52,9 +53,16 @@
             }
             // A non-empty error body carries the server's message
             if (!isBodyEmpty) {
-                // Example: the body {"message":"Card declined"} gives "Card declined"; a body that
-                // is not JSON, or has no message key, throws JSONException and goes to the catch.
-                localizedMessage = new JSONObject(new String(this.$error.getResponse().getData(), kotlin.text.Charsets.UTF_8)).getString("message");
+                // Example: the body {"message":"Card declined"} gives "Card declined", and
+                // {"error":"Insufficient funds"} gives "Insufficient funds"; a JSON body with
+                // neither key keeps the localized message. A body that is not JSON throws
+                // JSONException and goes to the catch.
+                JSONObject body = new JSONObject(new String(this.$error.getResponse().getData(), kotlin.text.Charsets.UTF_8));
+                if (body.has("message")) {
+                    localizedMessage = body.getString("message");
+                } else if (body.has("error")) {
+                    localizedMessage = body.getString("error");
+                }
             }
             kotlinx.coroutines.GlobalScope globalScope = kotlinx.coroutines.GlobalScope.INSTANCE;
             kotlinx.coroutines.CoroutineDispatcher cpu = kotlinx.coroutines.Dispatchers.getDefault();
